When an attach order row is disabled, an attached order on it is dropped for good. Enabling the row again leaves the switch off, and even telling a row that it is enabled clears an attached order already there. The user has to notice this and switch it on again, or the order goes out without its attachment.

An attached order should come back, in plain view, when the row is enabled again, unless something newer has replaced that choice. Enabling must never clear one. Tapping a disabled row should do nothing. As today, disabling and enabling should not report to the value listener.

The loss comes from onEnabledChanged. After calling super it reads the current status, and if that is ATTACHED_ORDER it sets HIDDEN_CONTROLS on the same object and reapplies it. Nothing records that the row was attached before, so once the call returns, the row looks the same as one where the user never asked for an attached order.

The second fault is that the isEnabled argument only goes to super. The check on ATTACHED_ORDER runs for both directions, so a call that says the row is enabled also takes the attached order off. If a status arrives first and the enabled notice follows, the attachment goes although nothing was ever disabled. I see no sign that this is meant. The comment describes what happens to the status and says nothing about direction.

Take a row whose status is ATTACHED_ORDER with the switch checked. Today onEnabledChanged(false) leaves HIDDEN_CONTROLS and an unchecked switch, and a following onEnabledChanged(true) finds HIDDEN_CONTROLS and does nothing, so the row ends unchecked. With the new behaviour the first call gives the same visible result but keeps the choice, and the second puts back ATTACHED_ORDER, checks the switch and expands the parent.

The other example is a lone onEnabledChanged(true) on a row that holds ATTACHED_ORDER. Today the result is HIDDEN_CONTROLS with the switch off. Afterwards no choice is being held, so the restoring branch has nothing to do and the status stays ATTACHED_ORDER with the switch still on.

I keep the choice as a boolean beside the existing m_applyingStatus flag and go on changing the status object in place. The alternative is to set the attached object aside and put a fresh hidden one in its place. That would leave the old object saying ATTACHED_ORDER while the row is disabled, and the object may have come straight from an Order through extractStatus. Anyone still holding it would then read a different answer from today's, so the in-place change is the safer one.

The remembered choice must not outlive a newer decision. Every status that comes in through applyValue or setValue ends in applyStatus, so that is the natural place to forget it. If an order with DISPLAYED_CONTROLS is applied while the row is disabled, enabling later leaves DISPLAYED_CONTROLS alone. The price is that suspending, which itself goes through applyStatus, has to set the flag after that call and not before it.

Forgetting on every applied status is deliberately strict. An order that arrives with HIDDEN_CONTROLS while the row is disabled also drops the choice, even if it only echoes what the row itself shows. I cannot tell an echo from a different order at that point, and bringing an attachment back onto an order it was never chosen for is worse than asking the user to tap once more. When applyValue finds no status and the control allows toggling, applyStatus is not called, so the choice survives that refresh.

A toggle by the user counts as a newer decision too. The checked listener already separates real toggles from those made by applyStatus, so clearing the flag inside that condition is enough. After that, the status the toggle stored is the only thing that matters, and enabling the row leaves it as it is.

The row's own click listener needs care. It calls performClick on the switch, and on Android a compound button toggles in performClick without looking at whether it is enabled. If the row view still takes taps while the control is disabled, such a tap would attach an order on a disabled row and wipe the held choice. The superclass probably disables the view, but I would rather not depend on that, so the row remembers the last enabled state it was told and ignores taps while disabled. I leave the switch's own enabled state alone, since the superclass may well manage it.

Restoring also has to deal with the parent toggle. The row is only shown while the parent is expanded, so putting ATTACHED_ORDER back under a collapsed parent would attach an order that nobody can see. applyValue already expands the parent when it applies an expanding status, and restoring should follow the same rule. I move that condition, null check included, into one small helper that both use, so applyValue behaves as before. Whether setExpanded on the parent touches its rows' statuses still has to be checked, but applyValue already calls it in the same order, after the status is applied.

Repeated calls are easy to get wrong. A second onEnabledChanged(false) finds HIDDEN_CONTROLS, so it neither reapplies the status nor touches the flag, and the choice kept by the first call is still there. A second onEnabledChanged(true) finds the flag already cleared. One more guard is needed because getStatus hands out the live object: other code could change it directly while the row is disabled. So I restore only if the status is still HIDDEN_CONTROLS, and drop the choice otherwise.

I keep both directions silent towards the value listener. Today disabling unchecks the switch without a report, because the report comes from the click listener and not from setChecked. Restoring through applyStatus has the same property. Reporting only the return would give the form half of the story, and reporting both would change what it hears today, which nobody needs for this.

One case I leave as it is: a status of ATTACHED_ORDER applied while the row is already disabled is still stored and shown. A screen that shows an existing order without letting the user alter it may rely on that. The only difference there is that a later enable no longer wipes it. OrderWarningAttachController keeps an array of these controllers and loops over it, and since no public signature changes, that code still compiles and iterates as it does now.

A test should pin down the round trip from ATTACHED_ORDER through disable and enable, with a collapsed parent ending up expanded and no listener call. It should also cover enabling a row that is already attached, two disables followed by one enable, a new status applied between disable and enable, and a toggle in that same gap. A last case taps the row after onEnabledChanged(false) and expects neither a toggle nor a report, then enables it and expects the tap to work again.

@@ -3,6 +3,10 @@
  * status expands the attach order, and contentView is shown or hidden with the row. Subclasses
  * pull the status from an Order in extractStatus, as a String or a status object. Applying an
  * expanding status also expands parentController. The row starts in HIDDEN_CONTROLS.
+ *
+ * Disabling the row takes an attached order off it but remembers the choice. Enabling the row
+ * again brings the attached order back, unless another status was applied or the switch was
+ * toggled in the meantime.
  */
 package atws.shared.activity.orders;
 
@@ -22,6 +26,10 @@
     public final View contentView;
     public final SwitchCompat switchView;
     private boolean m_applyingStatus;
+    // The last state reported to onEnabledChanged, negated. A new row counts as enabled.
+    private boolean m_disabled;
+    // True while an ATTACHED_ORDER status is hidden only because the row is disabled.
+    private boolean m_attachedBeforeDisable;
 
     public AttachOrderSwitchController(View fieldRoot, int switchViewId, View content, AttachOrderToggleController controller, Activity activity, OrderEntryFieldBase2.ValueChangeListener valueChangeListener, DropDownOrderField dropDownOrderField) {
         super(fieldRoot, activity, valueChangeListener, dropDownOrderField);
@@ -33,6 +41,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!m_applyingStatus) {
+                    // A toggle is a newer choice than the one remembered from before a disable.
+                    m_attachedBeforeDisable = false;
                     ((AttachOrderDisplayStatus) getValue()).setStatus(isChecked ? Status.ATTACHED_ORDER : Status.DISPLAYED_CONTROLS);
                 }
             }
@@ -46,11 +56,14 @@
             }
         });
         // A tap anywhere on the row behaves like a tap on the switch, including the listener
-        // report.
+        // report. performClick toggles even a disabled switch, so taps on a disabled row are
+        // dropped here.
         fieldRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView.performClick();
+                if (!m_disabled) {
+                    switchView.performClick();
+                }
             }
         });
         this.contentView = content;
@@ -67,9 +80,7 @@
         // not allow toggling. Otherwise the current status is kept.
         if (displayStatus != null || !allowsToggle()) {
             applyStatus(displayStatus);
-            if (displayStatus != null && displayStatus.status().attachOrderExpanded()) {
-                this.parentController.setExpanded(true);
-            }
+            expandParentFor(displayStatus);
         }
     }
 
@@ -99,12 +110,14 @@
 
     /**
      * Stores the status as the value through super.setValue, because this class's own setValue
-     * calls back into applyStatus. Null becomes a fresh HIDDEN_CONTROLS status.
+     * calls back into applyStatus. Null becomes a fresh HIDDEN_CONTROLS status. An applied status
+     * replaces any choice remembered from before a disable.
      */
     public void applyStatus(AttachOrderDisplayStatus status) {
         if (status == null) {
             status = new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, null);
         }
+        m_attachedBeforeDisable = false;
         super.setValue(status);
         m_applyingStatus = true;
         try {
@@ -115,16 +128,59 @@
     }
 
     /**
-     * An ATTACHED_ORDER status is changed in place to HIDDEN_CONTROLS and reapplied, which
-     * unchecks the switch without reporting to the listener.
+     * Disabling hides an attached order and remembers it, enabling brings a remembered one back.
+     * An ATTACHED_ORDER status that is already on the row when it is enabled stays as it is.
+     * Neither direction reports to the listener.
      */
     @Override
     public void onEnabledChanged(boolean isEnabled) {
         super.onEnabledChanged(isEnabled);
+        m_disabled = !isEnabled;
+        if (isEnabled) {
+            restoreAttachedOrder();
+        } else {
+            suspendAttachedOrder();
+        }
+    }
+
+    /**
+     * An ATTACHED_ORDER status is changed in place to HIDDEN_CONTROLS and reapplied, which
+     * unchecks the switch. Any other status is left alone, so a repeated disable does not forget
+     * the choice remembered by the first one.
+     */
+    private void suspendAttachedOrder() {
         AttachOrderDisplayStatus status = getStatus();
         if (status.status() == Status.ATTACHED_ORDER) {
             status.setStatus(Status.HIDDEN_CONTROLS);
             applyStatus(status);
+            // Set last, because applyStatus clears it.
+            m_attachedBeforeDisable = true;
+        }
+    }
+
+    /**
+     * Undoes suspendAttachedOrder on the same status object and expands the parent, so that the
+     * attached order does not return out of sight.
+     */
+    private void restoreAttachedOrder() {
+        AttachOrderDisplayStatus status = getStatus();
+        // getStatus hands out the live object, so it may have been changed while disabled. Only a
+        // status that is still hidden is restored.
+        boolean restore = m_attachedBeforeDisable && status.status() == Status.HIDDEN_CONTROLS;
+        m_attachedBeforeDisable = false;
+        if (restore) {
+            status.setStatus(Status.ATTACHED_ORDER);
+            applyStatus(status);
+            expandParentFor(status);
+        }
+    }
+
+    /**
+     * Expands parentController if the status expands the attach order. Null does nothing.
+     */
+    private void expandParentFor(AttachOrderDisplayStatus status) {
+        if (status != null && status.status().attachOrderExpanded()) {
+            this.parentController.setExpanded(true);
         }
     }
 
